The payment screen tests leave two paths around the server check unpinned. Nothing shows that a cancelled payment leaves the screen usable for a second attempt that goes through the same steps again. Nothing covers a non-success result from the payment step whose order the server already reports as paid; today only the unpaid answer to such a result is tested. The failure paths also never check that nothing was stored under paid_key. The helper that waits off the main looper carries two conflicting doc comments. Cover these cases without loosening any existing check.

The test class drives the payment screen in four ways. A tap on 确认支付 ends in 支付取消 when the server holds the order unpaid. A result map with status 4000 posted straight to mHandler ends in 支付失败 for an order the server does not know. A tap with the proxy pointed at a dead port ends in the network error toast. A tap followed by marking the order paid on the server ends on PaySuccessedActivity. Each test builds a fresh activity. tearDown stops the TestServer and clears the proxy properties.

The first gap is what happens after a cancel. unpaidPaymentIsCancelled checks that the button is enabled again and the loading dialog is hidden. That only shows the widgets look reset. It does not show that a second tap works: the dialog appearing again, the button disabling again, another round trip to the server and another 支付取消. If the activity kept a stale subscription, a flag or a dismissed dialog it cannot reshow, a user who cancels once would be stuck. The widget checks alone would not catch that.

The second gap is in the handler path. failedPayResultAsksServerThenShowsFailure relies on the rule, stated in its doc comment, that a status other than 9000, 6001 and 5000 makes the activity ask the server. It only covers the unpaid answer. The opposite answer matters more: the payment step reports 4000 but the server already has the order paid. The user has paid, and the screen should record it rather than show 支付失败. orderPaidOnServerIsRecorded shows what recording looks like: the next activity starts, paid_key holds a positive time, PaymentChecker reports VALID and the activity finishes. That run goes through the stand-in's 6001 result, though, not through 4000.

For the retry I plan a new test, cancelledPaymentCanBeRetried. It taps, waits for 支付取消 and keeps the first orderNo, then taps again. The wait is awkward here. Screens.until is used with a check on ShadowToast.getTextOfLatestToast(), and after the first cancel that text is already 支付取消. A plain repeat of the wait would pass at once, before the second attempt had done anything. So I record ShadowToast.shownToastCount() just before the second tap. The wait then needs both a higher count and the cancel text. Without the count the test would be hollow.

After the second cancel I check that the button is enabled and the dialog from ShadowDialog.getLatestDialog() is not showing. I also check that the server holds both the first order number and the current one as OrderServer.UNPAID. The activity probably assigns a new orderNo per tap. If it reuses the old one, both checks look at the same entry and still hold, so the test does not depend on that detail. Finally paid_key must be 0 and PaymentChecker must report NEVER_PAID, as in the single-cancel test.

Right after the second tap I assert that the dialog is showing and the button is disabled. tapConfirm deliberately does not idle the main looper, so those states are the click's own work, which is the same reasoning the first test already relies on.

For the paid answer I plan failedPayResultPaidOnServerIsRecorded. It sets activity.orderNo to a made-up number and calls server.pay on it before posting the 4000 result. TestServer.pay writes state 3 straight into the map, and the class comment says 3 counts as paid. The handler's server check should therefore see a paid order and go down the same path that orderPaidOnServerIsRecorded ends on. That this 4000 path records the payment the same way is probably how the activity behaves, given that 6001 plus a paid server order leads there. The test is meant to pin exactly that down. I also assert that the latest toast is not 支付失败.

The recorded-payment checks would now appear twice, so I move them into a helper named assertRecorded. It waits for peekNextStartedActivity to be non-null, asserts the paid_key time, VALID and isFinishing, opens PaySuccessedActivity through Screens.next, checks for 支付成功 and returns the success activity. orderPaidOnServerIsRecorded calls it and still taps 完成 itself, so all its checks stay and run in the same order. The new test calls it too. I chose a shared helper over a copied block because copies drift apart, and these checks together define what "recorded" means.

The third gap is the missing paid_key check on the failure paths. unpaidPaymentIsCancelled asserts paid_key is 0, but the 4000 failure test and the unreachable-server test only ask PaymentChecker for NEVER_PAID. That is a weaker statement, because the checker could read a stored time as something other than VALID. Adding the raw check that paid_key is 0 to both tests is a strictly tighter assertion.

As examples, take a status of 4000 with orderNo "unknown-order" and an empty server map. Today that ends in 支付失败 and NEVER_PAID, and with the extra assertion paid_key must also be 0. Now take the same 4000 with orderNo "paid-order" after server.pay, so the map holds 3. No current test covers this. The new test expects a started PaySuccessedActivity, a positive paid_key and VALID.

For the retry, take one cancel that raises the shown toast count to some n. The second wait needs a count above n and the text 支付取消 at the same time. Under the naive wait it would have passed with the count still at n.

The doc comments on waitOffMain contradict each other. The first says to idle the main looper until done, and the second says to wait without running it. The method only sleeps and polls, so the first is wrong. I merge them into one comment that keeps the thread list (RxJava's io thread, PayRunnable's thread and the server's) and states correctly that the main looper is not run.

There are a few edge cases. The new tests rely on tearDown as the others do. Each creates its own TestServer, so proxy clearing and stopping still apply. Robolectric probably resets shared preferences between tests, which the existing paid_key checks already assume. No existing assertion is dropped or weakened.

@@ -101,6 +101,36 @@
         assertTrue(confirm.isEnabled());
         assertFalse(loading.isShowing());
         // Nothing was written under paid_key, so the checker still reports NEVER_PAID.
+        assertEquals(0L, SpUtils.getLong("paid_key", 0L));
+        assertEquals(PaymentChecker.Status.NEVER_PAID, new PaymentChecker(activity).getStatus());
+    }
+
+    /** After a cancel the screen is usable again: a second tap goes through the same steps. */
+    @Test
+    public void cancelledPaymentCanBeRetried() throws Exception {
+        server = new TestServer();
+        PaymentMethodActivity2 activity = Robolectric.buildActivity(PaymentMethodActivity2.class).setup().get();
+
+        View confirm = tapConfirm(activity);
+        Screens.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        String firstOrder = activity.orderNo;
+        assertTrue(confirm.isEnabled());
+
+        // The latest toast already reads 支付取消, so the second wait also needs a toast shown
+        // after this point; otherwise it would pass before the retry did anything.
+        int shown = ShadowToast.shownToastCount();
+        View again = tapConfirm(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(again.isEnabled());
+
+        Screens.until(() -> ShadowToast.shownToastCount() > shown
+                && "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isEnabled());
+        assertFalse(loading.isShowing());
+        // Neither attempt left an order marked paid, and nothing was stored.
+        assertEquals((Byte) OrderServer.UNPAID, server.state(firstOrder));
+        assertEquals((Byte) OrderServer.UNPAID, server.state(activity.orderNo));
         assertEquals(0L, SpUtils.getLong("paid_key", 0L));
         assertEquals(PaymentChecker.Status.NEVER_PAID, new PaymentChecker(activity).getStatus());
     }
@@ -123,7 +153,25 @@
 
         Screens.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.tv_confirm_payment.isEnabled());
-        assertEquals(PaymentChecker.Status.NEVER_PAID, new PaymentChecker(activity).getStatus());
+        assertEquals(0L, SpUtils.getLong("paid_key", 0L));
+        assertEquals(PaymentChecker.Status.NEVER_PAID, new PaymentChecker(activity).getStatus());
+    }
+
+    /** PayHandler: when the server answers that the order is paid, a 4000 result still records the payment. */
+    @Test
+    public void failedPayResultPaidOnServerIsRecorded() throws Exception {
+        server = new TestServer();
+        PaymentMethodActivity2 activity = Robolectric.buildActivity(PaymentMethodActivity2.class).setup().get();
+        // The order is paid on the server before the result arrives, so the check that follows
+        // the 4000 status finds it paid.
+        activity.orderNo = "paid-order";
+        server.pay(activity.orderNo);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "4000");
+        activity.mHandler.sendMessage(Message.obtain(activity.mHandler, 1, result));
+
+        assertRecorded(activity);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,6 +190,7 @@
         Screens.until(() -> "无法访问服务器，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.isEnabled());
         assertFalse(loading.isShowing());
+        assertEquals(0L, SpUtils.getLong("paid_key", 0L));
         assertEquals(PaymentChecker.Status.NEVER_PAID, new PaymentChecker(activity).getStatus());
     }
 
@@ -156,6 +205,14 @@
         // Marking the order paid only after it appears lets the app's pending check see the paid
         // state.
         server.pay(activity.orderNo);
+        PaySuccessedActivity done = assertRecorded(activity);
+        // Tapping 完成 closes the success screen.
+        Screens.tap(done, "完成");
+        assertTrue(done.isFinishing());
+    }
+
+    /** Waits until the payment is recorded, checks what recording means and returns the success screen. */
+    private static PaySuccessedActivity assertRecorded(PaymentMethodActivity2 activity) {
         // Starting the next activity signals that the payment was recorded.
         Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -165,9 +222,7 @@
         assertTrue(activity.isFinishing());
         PaySuccessedActivity done = Screens.next(activity, PaySuccessedActivity.class);
         assertNotNull(Screens.find(done.getWindow().getDecorView(), "支付成功"));
-        // Tapping 完成 closes the success screen.
-        Screens.tap(done, "完成");
-        assertTrue(done.isFinishing());
+        return done;
     }
 
     private static void useProxy(int port) {
@@ -203,8 +258,10 @@
         return null;
     }
 
-    /** Work runs on RxJava's io thread, PayRunnable's thread and the server's: idle the main looper until done. */
-    /** Waits without running the main looper, so nothing the app posts there moves on. */
+    /**
+     * Work runs on RxJava's io thread, PayRunnable's thread and the server's: waits for it without
+     * running the main looper, so nothing the app posts there moves on.
+     */
     private static void waitOffMain(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms intervals, about five seconds, then fails with "timed
         // out" if the condition still does not hold.
